The push tests can blame a push for a screen it never opened. Robolectric keeps one queue of started activities, and a push reports the next entry in it. Screens that logging in or waiting for the token probably start are still queued when the broadcast goes out, so the first push after them can read one of those instead. The call button check in the shop test has the same exposure. A push, or a button tap, should be judged only by what it starts itself. A missing start should fail with a clear message, not a NullPointerException.

The helper push builds an intent for a JPush action, adds the app's package as its category, puts the extra JSON in, sends it as a broadcast and settles the main looper for 100. It then returns shadowOf(app).getNextStartedActivity(). The comment above that return claims that reading consumes the entry, "so a second push returns only what that push started". The consuming part is true. The conclusion is not, because nothing empties the queue before the broadcast is sent.

Robolectric records every startActivity call in one list for the application and hands the entries out oldest first. Each test calls waitForToken() or Screens.logIn(...) before its first push. Those helpers probably drive real screens. A successful login in particular probably starts a following activity through startActivity. That start sits at the head of the queue. When the first push then calls getNextStartedActivity, it gets the login's leftover instead of the receiver's start. The test then compares GoodsDetailActivity or ShopViewActivity against an unrelated component name, or passes a stale intent to open().

The same hazard affects the end of the shop test. After the shop is opened and the collect button is clicked, the test clicks btn_call and reads shadowOf(shop).getNextStartedActivity(). That shadow probably reads the same shared record. Anything started earlier and never read stays ahead of the dial intent.

Here is a concrete case. Say logIn leaves one start, for a main screen, in the queue, and the test then taps a shopList notice. Today push returns the main screen's intent, so the assertEquals against ShopViewActivity fails, though the receiver did exactly the right thing. The ShopViewActivity intent stays queued behind it. Once the queue is emptied before the broadcast, the same sequence returns the ShopViewActivity intent and the assertion means what it says.

There is a second effect when a push starts nothing. In aPushedMessageIsOnlyCounted, the assertNull(opened) check is only sound if the queue was empty before the custom message arrived. A leftover from waitForToken would make a correct receiver look as if it started an activity. The file-scheme case at the end of the web test works the same way.

The fix I want is to drop every earlier start just before the broadcast goes out. I will put that in a small static helper, forgetStartedActivities(). It reads getNextStartedActivity on the application's shadow until it returns null. Each read removes one entry, so the loop ends once the queue is empty.

I prefer calling the getter in a loop over reaching for a clear method on the shadow or the instrumentation. The file already calls that getter in exactly this way, and the available clearing methods differ between Robolectric versions. The loop needs no new import and behaves the same wherever getNextStartedActivity does.

I considered draining inside the tests, right after waitForToken or logIn, instead of inside push. That repeats the same lines in every test, and the next test written is likely to forget them. Draining in push makes the helper's promise true for every caller. The comment in push can then say accurately that only starts made after the broadcast was sent can come back.

I also considered the opposite tightening: after reading the intent, assert that the push started nothing else. It is tempting, but a receiver that opens a detail screen might reasonably start a parent screen first. Nothing here shows whether this one does, so I leave the number of starts per push alone and only remove what came before.

The call button needs the same treatment, but push does not cover it. Just before performClick on btn_call I will call forgetStartedActivities(). That drops whatever opening the shop or collecting it may have started, so the next read is the dial intent or nothing. The dial check stays as strict as it is: it still asserts ACTION_DIAL, and it still ignores the number, as its comment says.

Missing intents should fail readably. Today, if a tapped notice starts nothing, opened is null and opened.getComponent() throws a NullPointerException. That says nothing about which notice failed. The same happens with the dial intent. I will add assertNotNull with a short message before each such dereference: the goods notice, the shopList notice, the https web notice and the call button. This needs a static import of assertNotNull next to the existing assertEquals and assertNull. These checks only add failures where the test would already have crashed.

A new case should pin the fix down. It logs in as the shop owner, which is the path most likely to leave a start behind. Then it pushes a custom shopList message and asserts that push returns null, because a custom message starts no activity. Anything returned could only be a login leftover. Then it taps a shopList notice and asserts that the result is non-null and names ShopViewActivity.

Without the drain, a login that queued a start makes the first assertion fail. With it, both hold. I will not check the message count in the new case. The counting case waits for a token first, and it is not clear that counting works the same way right after logIn. That is better left untested here than asserted on a guess.

Edge cases are limited. If nothing was started before a push, the loop performs one read, gets null and stops, so today's behaviour is unchanged. If a receiver starts its activity later than settle(100) allows, the drain does not help; that problem is separate and exists today. Since the drain runs before sending, a second push in one test still cannot return the first push's start. That is what the web test's file-scheme check needs: the https push's view intent was already consumed, and anything else is dropped. No assertion is loosened, and each existing expectation keeps its values: before + 1 counts, the shown text, the title, the collected label and the dial action.

@@ -9,6 +9,7 @@
 package com.dordania.android.meiliao.buyer.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
     /** Delivers a JPush broadcast to the app as the push service does. */
     static Intent push(String action, String extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts left over from logging in or waiting for the token would otherwise be read back
+        // below as if this push had started them.
+        forgetStartedActivities();
         Intent intent = new Intent(action);
         // The app's package name goes in as the category, matching how the push service addresses
         // a broadcast to one app.
@@ -47,9 +51,23 @@
         app.sendBroadcast(intent);
         // Settling lets the receiver run before the started activity is read.
         settle(100);
-        // Reading the next started activity also consumes it, so a second push returns only what
+        // Earlier starts were dropped before sending, so what is read here was started after the
+        // broadcast went out; reading it also consumes it, so a second push returns only what
         // that push started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Throws away every activity start recorded so far, so the next read of the started
+     * activities sees only what happens afterwards.
+     */
+    static void forgetStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each read consumes one recorded start; null means none is left.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     static int counted() {
@@ -65,6 +83,7 @@
         Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"module\":\"productView\",\"businessId\":\"2\",\"msgContent\":\"新品上架\"}");
         // A productView module with businessId 2 must open the goods detail screen.
+        assertNotNull("a tapped productView notice started no activity", opened);
         assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Tapped notifications are counted too, one per push.
         assertEquals(before + 1, counted());
@@ -83,6 +102,7 @@
         // user's own shop.
         Screens.logIn("13800000002", "123456");
         Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"module\":\"shopList\",\"msgContent\":\"店铺动态\"}");
+        assertNotNull("a tapped shopList notice started no activity", opened);
         assertEquals(ShopViewActivity.class.getName(), opened.getComponent().getClassName());
         final android.app.Activity shop = open(opened);
         final TextView title = (TextView) shop.findViewById(R.id.tv_bar_title);
@@ -103,9 +123,14 @@
                 return "已收藏".equals(collect.getText().toString());
             }
         });
+        // Drops whatever was started while the shop was opened and collected, so the read below
+        // sees only what the call button started.
+        forgetStartedActivities();
         shop.findViewById(R.id.btn_call).performClick();
+        Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
         // Only the dial action is checked, not the number it carries.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(shop).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
     /** A custom message (not a notification) is only counted: the receiver's own notification hook is not used. */
@@ -130,10 +155,24 @@
         Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"module\":\"webUrl\",\"businessId\":\"https://m.shop-site.example/event\"}");
         // An https link opens a view intent carrying the same URI unchanged.
+        assertNotNull("a tapped https webUrl notice started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://m.shop-site.example/event"), opened.getData());
         // A file scheme link starts nothing, so only web links reach a browser.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED,
                 "{\"module\":\"webUrl\",\"businessId\":\"file:///sdcard/a.html\"}"));
     }
+
+    /** Screens started while logging in are not mistaken for what a later push started. */
+    @Test
+    public void aPushAfterLogInReturnsOnlyWhatThePushStarted() throws Exception {
+        Screens.logIn("13800000002", "123456");
+        // A custom message starts nothing, so anything read back here could only be left over
+        // from logging in.
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"module\":\"shopList\",\"msgContent\":\"店铺动态\"}"));
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"module\":\"shopList\",\"msgContent\":\"店铺动态\"}");
+        assertNotNull("a tapped shopList notice started no activity", opened);
+        assertEquals(ShopViewActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
